Code that holds a CommentCallback can observe the result of reporting a comment, but no other comment result. Deleting, liking, loading first- and second-level comments, adding a first-level comment and replying at the second level are all received and posted, yet only a subclass can get at them. CommunityNetPresenter already hands its callback out, so a screen using it is limited to reports. Make all six remaining results publicly observable in the same way as the report result, keeping loaded lists separate from newly added comments and replies. Existing subclasses and the report accessor must keep working.

Each handler here takes an event and posts it to a holder of its own: onCommentDeleted posts to _deleteCommentEvent, onCommentLiked to _likeCommentEvent, and so on. The receiving half is complete. The reading half is not: getReportCommentEvent is the one public way in, and the comment above it says outright that the other six holders are reachable only through their protected fields.

That matters because of how the class is used. CommunityNetPresenter keeps an anonymous subclass in a field typed CommentCallback and returns it from getCommentCallback, also as CommentCallback. Whoever calls that method has the base type in hand, so protected fields are out of reach from an unrelated package, and anything extra the anonymous body declares is out of reach too. Today such a caller can observe a report and nothing else, although the other events are posted just as faithfully.

The report getter already sets the pattern, so I follow it: a public method named after the holder, returning OriginLiveData of the matching event type, with the holder itself as the result. Since getReportCommentEvent returns a SingleLiveData field as OriginLiveData, the same return works for the other holders without a cast or a new import. I keep the wider return type rather than SingleLiveData so that all seven accessors look alike and callers do not come to depend on the concrete holder class.

Making the fields public would be shorter, but it would expose the SingleLiveData type and leave two styles of access side by side. Having each subclass publish its own getters is worse: an anonymous subclass cannot offer new methods through a CommentCallback reference, which is exactly the situation in CommunityNetPresenter. A single accessor taking an event class would need a lookup and a cast for something the compiler can check directly.

Take one like event as an example. Calling onCommentLiked(event) posts that object to _likeCommentEvent. At present a caller holding the result of getCommentCallback() has no method that leads to that holder, so callback.getLikeCommentEvent() does not compile. With the accessor in place the call returns the very object held in _likeCommentEvent, and an observer registered on it is attached to the holder the handler posts to, so it is handed the same event, unchanged.

The pairs with similar names deserve the most care. Loading second-level comments and replying to one go to different holders, and so do loading first-level comments and adding one. After onSecondLevelCommentReplied(event), the event belongs to getReplySecondLevelCommentEvent() only; getSecondLevelCommentEvent() must stay silent. The differing event types mean a crossed return would normally fail to compile, which is a useful safeguard, but a caller can still pick the wrong accessor by name. For that reason the comments on three of these four methods point to the counterpart or say what is left out.

Compatibility looks straightforward. The fields stay protected and final, the handlers post as before, and getReportCommentEvent keeps its signature and result, so code that reads a holder from a subclass is unaffected. The one thing to check is whether some subclass already declares a method with one of the new names. A public one with the same return type would simply become an override, but a narrower access level or an unrelated return type would stop compiling. I think that is unlikely, but a search for the six names settles it.

The comment on the report accessor has to change along with this, because it describes that getter as the only public one and counts the six others as closed off. I replace it with a plain statement of what the accessor delivers, in the same wording the delete and like accessors use. I do not make the accessors final either, since the report getter is not, and a subclass that wants to substitute a holder for one of them should be free to do so.

A test can stay small. Placed in the same package, it can read the protected fields and assert that each accessor returns the same instance as its field, which pins the wiring without posting anything. A second check that the four loading, adding and replying accessors return four distinct objects guards the separation. Delivering an event end to end is worth one case, say a like, but postValue probably hands over on the main thread, so that case likely needs the usual executor rule or an instrumented run.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Outcome of deleting a comment, as received by onCommentDeleted.
+     */
+    public OriginLiveData<EDCommentEvent.EDDeleteCommentEvent> getDeleteCommentEvent() {
+        return _deleteCommentEvent;
+    }
+
+    /**
      * Loading second-level comments and replying to one use separate holders, so a reply result
      * never reaches an observer of the loaded list.
      */
@@ -30,6 +37,14 @@
         _secondLevelCommentEvent.postValue(event);
     }
 
+    /**
+     * Second-level comments as loaded. The outcome of a reply arrives through
+     * getReplySecondLevelCommentEvent() instead.
+     */
+    public OriginLiveData<EDCommentEvent.EDSecondLevelCommentEvent> getSecondLevelCommentEvent() {
+        return _secondLevelCommentEvent;
+    }
+
     protected final SingleLiveData<EDCommentEvent.EDReportCommentEvent> _reportCommentEvent = new SingleLiveData<>();
 
     @Override
@@ -38,8 +53,7 @@
     }
 
     /**
-     * The report holder is the only one here with a public getter; the other six holders are
-     * reachable only through their protected fields.
+     * Outcome of reporting a comment, as received by onCommentReported.
      */
     public OriginLiveData<EDCommentEvent.EDReportCommentEvent> getReportCommentEvent() {
         return _reportCommentEvent;
@@ -52,11 +66,26 @@
         _likeCommentEvent.postValue(event);
     }
 
+    /**
+     * Outcome of liking a comment, as received by onCommentLiked.
+     */
+    public OriginLiveData<EDCommentEvent.EDLikeCommentEvent> getLikeCommentEvent() {
+        return _likeCommentEvent;
+    }
+
     protected final SingleLiveData<EDCommentEvent.EDReplySecondLevelCommentEvent> _replySecondLevelCommentEvent = new SingleLiveData<>();
 
     @Override
     public void onSecondLevelCommentReplied(EDCommentEvent.EDReplySecondLevelCommentEvent event) {
         _replySecondLevelCommentEvent.postValue(event);
+    }
+
+    /**
+     * Outcome of replying to a second-level comment. Observers of getSecondLevelCommentEvent()
+     * do not receive it.
+     */
+    public OriginLiveData<EDCommentEvent.EDReplySecondLevelCommentEvent> getReplySecondLevelCommentEvent() {
+        return _replySecondLevelCommentEvent;
     }
 
     /**
@@ -70,10 +99,25 @@
         _firstLevelCommentEvent.postValue(event);
     }
 
+    /**
+     * First-level comments as loaded. A newly added one arrives through
+     * getAddFirstLevelCommentEvent() instead.
+     */
+    public OriginLiveData<EDCommentEvent.EDFirstLevelCommentEvent> getFirstLevelCommentEvent() {
+        return _firstLevelCommentEvent;
+    }
+
     protected final SingleLiveData<EDCommentEvent.EDAddFirstLevelCommentEvent> _addFirstLevelCommentEvent = new SingleLiveData<>();
 
     @Override
     public void onFirstLevelCommentAdded(EDCommentEvent.EDAddFirstLevelCommentEvent event) {
         _addFirstLevelCommentEvent.postValue(event);
     }
+
+    /**
+     * Outcome of adding a first-level comment, as received by onFirstLevelCommentAdded.
+     */
+    public OriginLiveData<EDCommentEvent.EDAddFirstLevelCommentEvent> getAddFirstLevelCommentEvent() {
+        return _addFirstLevelCommentEvent;
+    }
 }
